Arrival times that fall after midnight look exactly like arrival times today. A trip that starts at 23:30 and takes an hour and three quarters is shown as 01:15, with nothing to say that this is tomorrow, and the longer the trip the more misleading the clock becomes. Callers need a way to get an arrival time that also says in Korean which day it falls on, with 오전/오후 correct for that day. They should also be able to get the number of days alone, for screens that draw their own marker. All existing formats must keep their present output.

The clock formats available today are the ones listed in the comment above MakeTime: 0 is 오전 HH시 MM분, 1 is HH:MM and 2 is 오전HH:MM. None of them has a slot for a day. The three-argument MakeDestTime adds moveTime and requiredTime and hands the plain sum to MakeTime, so a sum past 24 hours arrives there as an hour count of 24 or more. The information that midnight has been crossed is present in that number, but it is lost by the time the string is built.

Take a start of 84600 seconds, which is 23:30, and a duration of 6300 seconds. The sum is 90900, or 25 hours and 15 minutes. The comment on the label choice says that 25 becomes "01" with AM, so type 1 gives "01:15" and type 2 gives "오전01:15". Both are right as clock readings, and both are the same strings a driver would see for an arrival at 01:15 today. With the day-aware format the same sum gives "내일 오전 01:15".

There is a second weakness in the same spot. The comment says that 24 hours or more wrap back to AM, with no upper limit mentioned. A start of 84600 plus 45000 seconds makes 129600, exactly 36 hours, which is noon on the following day, yet it gets the 오전 label. If I merely put a day word in front of the type 2 text, that noon arrival would read as tomorrow morning. Naming the day makes such a mistake more convincing, so the new format has to get the half of the day right as well.

So I take the whole days off before the label is chosen. For the new type only, MakeTime stores the day count and reduces Hour to Hour % 24. From there the existing rules do the right thing unaided: 36 hours becomes day 1 and hour 12, and 12 stays "12" with PM, which yields "내일 오후 12:00". An hour of 25 becomes 1 and keeps its 오전. No second copy of the label logic is needed.

I considered reducing Hour for every type, since the AM label at 36 hours is wrong for types 0 and 2 too. That would change strings that existing callers receive, and the request is explicit that present formats keep their output. The reduction therefore sits behind a check on the new type, and the older behaviour for very long trips remains as it is. It can be looked at separately if someone wants it.

Another route would be to leave MakeTime alone and have each screen prepend a day word itself. That spreads the Korean wording and the division by a day over several callers, and each of them would still meet the label problem. A display type fits how the class already works: MakeDestTime with an ampmType argument can pass the new constant directly, and MakeDestTimeDay is a short name for the usual case. Values 0 to 4 are taken, so the new one is 5.

The day count comes from getDayOffset, which is public because a screen may prefer a small badge to a word. It divides by 86400 and never goes below 0, matching the way MakeTime clamps negative inputs to 0. MakeTime calls the same method, so the badge and the text cannot disagree. For positive values, dividing the seconds by 86400 gives the same days as dividing whole hours by 24, so the reduced hour and the day count belong together.

For the wording, an arrival on the same day gets no prefix: 51300 seconds reads "오후 02:15". One day on gets 내일, and anything further gets a count, so 181800 seconds, or 50 hours and 30 minutes, reads "2일 후 오전 02:30". I put a space between the label and the clock here, because the text now contains separate words and would look cramped in the type 2 style.

Midnight deserves a look. A sum of exactly 86400 has 24 hours and 0 minutes, so the rule that forces zero hours and zero minutes up to one minute does not fire, provided the reduction happens after it. The result is "내일 오전 00:00", which is accurate. If the reduction came first, the text would be a minute late. A sum of 0 still goes through that rule and reads "오전 00:01", the same minute as the other clock types show. One second before midnight, 86399, is still today and reads "오후 11:59".

Tests should pin 86399, 86400, 90900, 129600 and 181800 for the new text, and the matching offsets 0, 1, 1, 1 and 2, plus a negative input giving 0. A check that type 2 still returns "오전01:15" for 90900 guards the compatibility promise. The callers I know of use MakeRequireTimeText and getDateNTime, neither of which involves the new type, so none of them has to change.

@@ -20,6 +20,9 @@
 	public static final int DSP_AMPM_TYPE2 = 2;		// 오전HH:MM
 	public static final int DSP_TEXT_HOUR_MIN = 3;		// N시간 N분
 	public static final int DSP_TEXT_HOUR_MIN_SIMPLE = 4;	// HH:MM (소요시간)
+	public static final int DSP_AMPM_DAY = 5;		// 내일 오전 HH:MM (도착일 표시)
+	
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 	
 	static TimeZone seoulTimeZone = TimeZone.getTimeZone("Asia/Seoul");
 
@@ -58,6 +61,24 @@
 	
 	public static String MakeDestTime(int moveTime,  int requiredTime, int ampmType) {
 		return MakeTime((moveTime+requiredTime), ampmType);
+	}
+
+	/**
+	 * Adds a duration to a seconds-of-day start and names the day of arrival when it is not
+	 * today; 84600 plus 6300 gives 90900, shown as "내일 오전 01:15", while 50400 plus 900 stays
+	 * on the same day and is shown as "오후 02:15".
+	 */
+	public static String MakeDestTimeDay(int moveTime,  int requiredTime) {
+		return MakeTime((moveTime+requiredTime), DSP_AMPM_DAY);
+	}
+
+	/**
+	 * Returns how many midnights lie between the start of today and the given seconds value;
+	 * 86399 gives 0, 86400 gives 1. Negative inputs give 0, as in MakeTime.
+	 */
+	public static int getDayOffset(int time) {
+		int day = time / SECONDS_PER_DAY;
+		return day > 0 ? day : 0;
 	}
 
 	public static Calendar getSystemDateNTime() {
@@ -90,7 +111,19 @@
 		}
 	}
 
-	//dspType 0:오전 HH시 MM분, 1:HH:MM, 2:오전HH:MM, 3:N시간 N분, 4:HH:MM(소요시간)
+	/**
+	 * Day word put before the clock, with its trailing space: nothing for today, "내일 " for
+	 * tomorrow and "N일 후 " for any later day.
+	 */
+	private static String MakeDayText(int day) {
+		if(day <= 0)
+			return "";
+		if(day == 1)
+			return "내일 ";
+		return String.format("%d일 후 ", day);
+	}
+
+	//dspType 0:오전 HH시 MM분, 1:HH:MM, 2:오전HH:MM, 3:N시간 N분, 4:HH:MM(소요시간), 5:내일 오전 HH:MM
 	private static String MakeTime(int moveTime, int dspType) {
 		// Negative inputs clamp to 0, and zero hours with zero minutes is forced up to one minute,
 		// so types 0 to 2 never show "00:00".
@@ -103,6 +136,16 @@
 	   if ((Hour <= 0) && (Min <= 0))
 	   {
 	      Min = 1;
+	   }
+	   
+	   // Type 5 takes whole days off first, so the label and hour below belong to the day of
+	   // arrival; 36 hours becomes day 1, hour 12 with PM. This comes after the one-minute rule
+	   // above, so exactly 24 hours stays 00:00. The other types keep the full hour count.
+	   int day = 0;
+	   if (dspType == DSP_AMPM_DAY)
+	   {
+	      day = getDayOffset(moveTime);
+	      Hour = Hour % 24;
 	   }
 	   
 	   // Hours 0 to 11 get the AM label, 12 stays "12" with PM, 13 to 23 use hour % 12, and 24 or
@@ -156,6 +199,8 @@
     	  resultTime = String.format("%s:%s", dspHour, dspMis);
       else if(dspType == DSP_AMPM_TYPE2)
     	  resultTime = String.format("%s%s:%s", AmPm, dspHour, dspMis);
+      else if(dspType == DSP_AMPM_DAY)
+    	  resultTime = String.format("%s%s %s:%s", MakeDayText(day), AmPm, dspHour, dspMis);
       else if(dspType == DSP_TEXT_HOUR_MIN)
       {
     	  // Works from the raw moveTime, not the clamped fields; 3720 gives "1시간 2분", 7200 gives
